The intro screen's phone rows are only checked with the two numbers in the default data and with a single number. Nothing shows that a phone with three or more numbers gets one row per number, each dialling only its own number. A layout that always built exactly two rows, or a split that mishandled the third part, would still pass. I want a case that feeds the screen longer phones, three and then four numbers, using the same separator as the default data. It should check the row count, what every row dials, and that the main button still starts with the first number.

The first test starts the server with its default data. It opens the intro screen and looks at the `layout_enterprise_tele` group. It expects three children: a leading child, then one row per number. Child 2 must dial `tel:13800000000`, child 1 must dial `tel:0571-88888888`, and the main `btn_enterprise_tele` button must produce an intent whose data starts with `tel:0571-88888888`. The single-number test covers the other end. There the phone is just `0571-88888888`, and the layout holds two children, the second being a plain row with no click listener.

So the multi-number path is pinned at exactly two numbers. Any code that builds a fixed pair of rows, or that only handles the part before and after one separator, satisfies both tests. The interesting property of this screen is that the rows follow however many numbers the company lists. That property is asserted nowhere, and it is the next thing a maintainer touching this layout would want held in place.

The obstacle to writing such a case is the separator. The test never spells out how the two default numbers are joined in the `phone` field. The main-button check only uses `startsWith`, which suggests the button dials the whole field and the rest of the string is something after the first number. I do not want to guess a comma, a slash or a space. A wrong guess would make the new case test the parser against a format the app never sees. The safer route is to read it from the data the server actually serves.

The file already has the tool for that. The private `data` helper hands a `Consumer<JSONObject>` the company object from a copy of the server's data file. A consumer that only reads `phone` into a one-element array leaves the copy unchanged, and the returned file is simply ignored. From the first test's assertions I know the default phone starts with `0571-88888888` and ends with `13800000000`. The separator is whatever lies between those two. A small instance helper can take that substring after asserting the start and the end, and assert that it is not empty. If the default data ever changes shape, the helper fails loudly, with the phone text as the message, instead of feeding a bad separator into the new case.

I considered hard-coding the separator, and also joining with several candidate separators in turn. Both rest on knowledge this test does not have, and the second would assert behaviour the app may never promise. Reading it from the default data ties the new case to exactly the format the existing two-number assertions already rely on. That keeps the two tests consistent with each other.

The new test then loops over a four-entry array of distinct numbers: `0571-88888888`, `13800000000`, `0571-66666666` and `13900000000`. It runs with the first three and then with all four. For each count it takes `Arrays.copyOf(numbers, count)`, joins it with the separator, and restarts the server with that phone through the existing `put` helper. It then calls `openIntro`, which waits for loading to end and checks the company name. Restarting the server per case is already the pattern in the location test, which calls `TestSupport.server` inside its loop, so several server starts in one test are known to be acceptable. Opening the intro screen more than once per test is new here. It goes through the same `fromMenu` path and probably behaves the same each time.

Each iteration checks that the group holds `count + 1` children. That is three numbers giving four children and four numbers giving five, matching the one-leading-child layout the first test documents. It then dials children 1 through `count` and expects `"tel:" + used[i - 1]` from child `i`. The first test places the first number in child 1 and the second in child 2, so this extends that mapping rather than inventing one. Finally the main button must still produce an intent starting with `tel:0571-88888888`, the same loose check the first test makes.

Here is a worked example. Say the separator read from the data is some string S. With three numbers the phone becomes `0571-88888888` S `13800000000` S `0571-66666666`. Today no test sees that value at all. With the new case the expectations are four children, and child 3 dials `tel:0571-66666666`. If the screen split only on the first S, child 2 would probably dial `13800000000` S `0571-66666666`, and the assertion for child 2 would catch it. With four numbers, a screen that built a fixed pair of rows would give three children where five are expected.

The `dial` helper already does most of the sharpening for free. It clicks, takes the next started intent, asserts it is `ACTION_CALL`, and returns its data string. A row that starts nothing fails on the null intent. Because `getNextStartedActivity` removes what it returns, each row is judged on its own click. I also add an `assertNull(shadowOf(intro).getNextStartedActivity())` at the end of each iteration. A row that started two intents would then fail here rather than leak into the next iteration's first dial and produce a confusing mismatch.

Each assertion in the loop carries the phone string as its message. When a count fails, the report then shows which joined value was on screen. The location test uses the same idea, passing `c[0]` as the message.

The lambda passed to `data` captures `phone`, declared inside the loop body. It is effectively final per iteration, so it compiles just as `c[0]` does in the location loop. The separator is read once, before the loop, so only one extra data copy is written under `folder` for it. The location test already writes several copies into the same folder, so multiple `data` calls per test are safe.

Apart from the new case, `Arrays` needs an import. The header comment describing the file should say that longer phones are built from the separator of the default data. The comment in the first test, which explains the two-number layout, gains a short pointer that longer phones are covered separately, so a reader does not conclude two is the only count exercised. No existing assertion is touched or loosened. The first test keeps its exact values, and the single-number and failed-fetch tests stay as they are.

What the new case pins down is this: the number of rows tracks the number of numbers, every row dials exactly its own number in order, the main button keeps leading with the first number, and clicks start nothing beyond those calls. It deliberately does not assert the row texts for multi-number phones. The existing tests only state the text of a single-number row, and claiming more would be guessing at the layout.

@@ -3,7 +3,8 @@
  * parsing in DealDataTool. Each test starts ApiServer with its default data or with a copy whose
  * company object data() has changed. openIntro then waits until loading ends and the name shows.
  * Clicks are checked through the next started intent, which dial takes one at a time, or through
- * the latest toast.
+ * the latest toast. Phones with more numbers than the default two are joined with the separator
+ * that the default data itself uses, read back through data().
  */
 package com.vallavex.qiye;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /** The company intro screen and its bottom tabs, opened from the side menu. */
@@ -57,7 +59,8 @@
 		assertEquals("地址：杭州市西湖区文三路100号", text(intro, R.id.text_enterprise_address));
 		ViewGroup tele = intro.findViewById(R.id.layout_enterprise_tele);
 		// With the default two-number phone the layout holds three children: the first one, then
-		// one row per number that dials only that number.
+		// one row per number that dials only that number. Longer phones are checked in a test of
+		// their own.
 		assertEquals(3, tele.getChildCount());
 		assertEquals("tel:13800000000", dial(intro, tele.getChildAt(2)));
 		assertEquals("tel:0571-88888888", dial(intro, tele.getChildAt(1)));
@@ -68,6 +71,30 @@
 		Intent map = shadowOf(intro).getNextStartedActivity();
 		assertEquals(QiyeMapByServerActivity.class.getName(), map.getComponent().getClassName());
 		TestSupport.screenshot(intro, new File("target/intro-screen.png"));
+	}
+
+	@Test
+	public void eachNumberOfALongerPhoneGetsARowThatDialsOnlyIt() throws Exception {
+		// The rows must follow the number count rather than stop at the two numbers of the default
+		// data, so the phone is rebuilt with three and then four numbers, joined by the separator
+		// the default data uses.
+		String separator = separator();
+		String[] numbers = {"0571-88888888", "13800000000", "0571-66666666", "13900000000"};
+		for (int count = 3; count <= numbers.length; count++) {
+			String[] used = Arrays.copyOf(numbers, count);
+			String phone = String.join(separator, used);
+			TestSupport.server(data(c -> put(c, "phone", phone)));
+			Activity intro = openIntro();
+			ViewGroup tele = intro.findViewById(R.id.layout_enterprise_tele);
+			// The first child comes before the rows, as with the default phone.
+			assertEquals(phone, count + 1, tele.getChildCount());
+			for (int i = 1; i <= count; i++) {
+				assertEquals(phone, "tel:" + used[i - 1], dial(intro, tele.getChildAt(i)));
+			}
+			assertTrue(phone, dial(intro, intro.findViewById(R.id.btn_enterprise_tele)).startsWith("tel:" + numbers[0]));
+			// No click started more than its own call.
+			assertNull(phone, shadowOf(intro).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -151,6 +178,19 @@
 		return call.getDataString();
 	}
 
+	/** The text that the default data puts between the two numbers of its phone. */
+	private String separator() throws Exception {
+		// data() is only used to read the company here; the copy it writes is left unused.
+		String[] phone = new String[1];
+		data(c -> phone[0] = c.optString("phone"));
+		String first = "0571-88888888";
+		String second = "13800000000";
+		assertTrue(phone[0], phone[0].startsWith(first) && phone[0].endsWith(second));
+		String separator = phone[0].substring(first.length(), phone[0].length() - second.length());
+		assertFalse(phone[0], separator.isEmpty());
+		return separator;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
